Logging in from the teacher login screen always needs a tap on the login button. After typing the user id, the keyboard gives no clear way to jump to the password field. After typing the password, pressing the keyboard's action key does not submit the form. Teachers have to close the keyboard or reach past it for the button.

The id field should offer "next" and move to the password field. The password field should offer "done" and run exactly the same checks and messages as the button, including the wait-for-data message. A hardware keyboard's enter key should behave the same way.

Today onCreateView finds the two EditText fields and the ImageButton, and wires only one input path: logBtn.setOnClickListener(this). All credential checking lives in onClick. It does nothing useful until dataRetrieved is set. Then it hides the keyboard, reads userId and userPass, and either shows an error snackbar with a shake or logs in. Nothing is attached to either text field. Whatever the keyboard's action key does now comes from the layout's defaults, and it never reaches onClick. The only way to submit is the button, which the open keyboard may well cover on a small screen.

I want two editor-action listeners. The id field hands focus to the password field on "next". The password field calls onClick(logBtn) on "done". Routing through onClick instead of copying its body is the point. Every rule then applies unchanged to the keyboard path: the dataRetrieved guard, the userListKeys null check, the empty-field shakes, and the split of the stored value on "_". That includes the "wait for retrieving data" snackbar when the subscription from getTeacherIDs has not delivered yet. onClick ignores its View argument, so passing logBtn is only for clarity.

To make the keys show the right labels, I set IME_ACTION_NEXT on userId_EdtText and IME_ACTION_DONE on userPassword_EdtText right after the views are looked up. Doing it in code keeps the feature in one place. It also overrides any imeOptions the layout may declare, which probably is none. One thing still needs checking: both fields are probably single-line. A multi-line EditText would show a newline key instead of the action label. A hardware enter would still work through the key-event path.

The awkward part is that editor actions arrive in two shapes. A soft keyboard normally calls the listener once with the action id and a null KeyEvent. A hardware enter key arrives with IME_NULL and an enter KeyEvent, first for the press and then again for the release. If I acted on both, one enter press would call onClick twice. That could start Main2Activity twice, or show the error snackbar twice. So a small helper treats either the wanted action id or an enter key event as a match. The listener acts only when the event is null or an ACTION_DOWN. It still returns true for the matching release, so TextView does not fall back to its own handling, such as moving focus, on the key-up. Non-matching actions return false and keep their default behaviour.

I considered calling performClick on logBtn instead of onClick. It would also play the button's click sound and feedback, which feels odd from the keyboard, and it gives no advantage. I also considered handling only IME_ACTION_DONE and ignoring key events. That leaves hardware keyboards and some emulators with no way to submit, so the enter branch stays.

Take the example from the comment in onClick. The node holds "t01" mapped to "abc_false", and the teacher types t01 and presses the action key. Today the focus outcome depends on the layout defaults. With the new lines, focus moves to the password field. The teacher then types abc and presses "done". Today nothing happens until the button is tapped. With the new lines, onClick runs, pass becomes ["abc","false"], Main2Activity starts, the preferences are written and the node is set to "abc_true". If the same teacher presses "done" with a wrong password, the already-logged-in snackbar shows and passField shakes, exactly as from the button.

Second case: "done" is pressed before the first snapshot arrives. dataRetrieved is still false, so onClick shows "wait for retrieving data" and nothing else. The keyboard stays up, since softKeyBoard is only called inside the dataRetrieved branch. That matches what a button tap does now.

A test should pin down several things. An editor action of IME_ACTION_DONE with a null event on the password field reaches onClick once. An enter down followed by an enter up reaches it once, and both are reported as handled. IME_ACTION_NEXT on the id field moves focus to the password field without calling onClick. The existing check that a LoginFragment sits in R.id.login_frame is unaffected, because no public name or constructor changes.

@@ -16,14 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -79,6 +82,11 @@
         userPassword_EdtText = (EditText)v.findViewById(R.id.userPassword_EdtText);
         logBtn=(ImageButton)v.findViewById(R.id.logBtn);
 
+        // The id field moves on to the password field and the password field submits, so the
+        // keyboard shows "next" and "done" instead of a plain enter key.
+        userId_EdtText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword_EdtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final int colors[] = new int[]{R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3};
 
         // Successful logins write the user id, password and logged-in flag into this private
@@ -103,6 +111,26 @@
         gradientBackgroundPainter.start();
 
         logBtn.setOnClickListener(this);
+        // "Next" on the id field hands focus to the password field.
+        userId_EdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    userPassword_EdtText.requestFocus();
+                return true;
+            }
+        });
+        // "Done" on the password field runs the same checks as tapping the login button.
+        userPassword_EdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(logBtn);
+                return true;
+            }
+        });
         return v;
     }
 
@@ -166,6 +194,16 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
         }catch (NullPointerException e){e.printStackTrace();}
+    }
+
+    /**
+     * Soft keyboards report the ime action with no key event; a hardware enter key arrives as a
+     * press and then a release. Both shapes match here, and the listeners act on the press only
+     * so one enter never fires twice.
+     */
+    boolean isKeyboardAction(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
